The enlarged copies of the two photos that Slice7 prepares have mirrored padding above, below, left and right, but their four corners are fully transparent. Any movement that brings a corner into view, such as a diagonal shift or a rotation, would show an empty block beside the picture. Continue the mirrored padding into the corners of both copies, without changing the photo or the existing side padding.

The padded copies are built as a cross. The photo sits in the middle, with a flipped strip on each of its four sides, and the comment above the draws says outright that the corners stay transparent. For an 800x600 canvas, the photo goes at (400,300), the top strip at (400,0), the bottom strip at (400,900), the left strip at (0,300) and the right strip at (1200,300). That leaves four 400x300 blocks, starting at (0,0), (1200,0), (0,900) and (1200,900), that no strip covers. A purely horizontal or vertical shift never reaches them, but a diagonal or rotating one can.

To continue the mirror, a corner has to agree with both strips it touches. The top strip is flipped vertically and the left strip horizontally, so the block between them must be the top-left quarter of the photo flipped on both axes. The same holds for the other three corners with their own quarters. At 800x600, pixel (399,299) of the padded copy is transparent today. With the corners filled it holds photo pixel (0,0), which is the pixel the photo itself has at (400,300). At the opposite end, padded pixel (1200,900) becomes photo pixel (799,599), so the pattern runs on across both seams.

I considered drawing the whole photo rotated by 180 degrees about each of its corners and letting the canvas cut off the excess. That saves the crops, but a photo larger than the canvas would spill over the centre unless I also added clipping. Cropping quarters to half the canvas size avoids that and follows the way the strips are already handled. The work is identical for both photos, so I put it in one private function, drawMirroredCorners, and call it once per canvas at the end of init instead of writing eight more crops inline. Each crop is recycled once it is drawn, because nothing else holds it.

Odd canvas sizes need some care. The function truncates the halves with toInt, and its far offsets are that half plus the canvas size, in line with the f3Fst.width + wCanvas offset of the right strip. With an 801x601 canvas the quarters are 400x300 and the far corners start at x 1201 and y 901. They therefore end one pixel short of a 1602x1202 copy, so its last column and last row stay empty in the corners. I accept that, because corners that line up with the strips matter more than one outer pixel. The comment about transparent corners becomes false, so it has to change as well.

BaseTransition creates this class with Slice7().apply, and that needs no change because no signature changes. What does differ is the content of both padded bitmaps, plus a little extra work during init. A test should use a photo with four differently coloured quarters, check one pixel in each corner of both copies, compare pixels on either side of a corner seam, and confirm that the centre still matches the photo.

@@ -158,7 +158,8 @@
 
 
         // The photo sits at (w/2, h/2) with the top strip above it, the bottom strip below it and
-        // the left and right strips beside it, so the four corners stay transparent. Each strip is
+        // the left and right strips beside it. The four corners between the strips are filled at
+        // the end of init by drawMirroredCorners. Each strip is
         // a flipped half, so its row or column next to the photo repeats the photo's own edge and
         // the padding reads as a mirror. For 800x600 the positions are: photo (400,300), top
         // (400,0), bottom (400,900), left (0,300), right (1200,300).
@@ -186,6 +187,38 @@
         ) // bot
         canvasSecondNew.drawBitmap(f3Sec, 0f, f0fst.height.toFloat(), paintDefault) //left
         canvasSecondNew.drawBitmap(f2Sec, f3Fst.width + wCanvas.toFloat(), f0fst.height.toFloat(), paintDefault) // right
+
+        drawMirroredCorners(canvasFirstNew, bitmapFirst)
+        drawMirroredCorners(canvasSecondNew, bitmapSecond)
+    }
+
+    // Fills the four corners that the side strips leave empty. Each corner is the nearest quarter
+    // of the photo flipped on both axes, so it continues the mirror of the two strips it touches.
+    // For 800x600 the corners are 400x300 and go to (0,0), (1200,0), (0,900) and (1200,900).
+    private fun drawMirroredCorners(canvas: Canvas, bitmap: Bitmap) {
+        val halfW = (wCanvas * 0.5).toInt()
+        val halfH = (hcanvas * 0.5).toInt()
+
+        val matrixFlipBoth = Matrix()
+        matrixFlipBoth.setScale(-1f, -1f)
+
+        for (isBottom in listOf(false, true)) {
+            for (isRight in listOf(false, true)) {
+                val corner = Bitmap.createBitmap(
+                    bitmap,
+                    if (isRight) halfW else 0,
+                    if (isBottom) halfH else 0,
+                    halfW,
+                    halfH,
+                    matrixFlipBoth,
+                    true
+                )
+                val left = if (isRight) halfW + wCanvas else 0
+                val top = if (isBottom) halfH + hcanvas else 0
+                canvas.drawBitmap(corner, left.toFloat(), top.toFloat(), paintDefault)
+                corner.recycle()
+            }
+        }
     }
 
 
